When a user's server settings carry a language code the app does not list exactly, the app ignores it and keeps whatever language it is already using. Someone whose account says en-US stays in the current language even if the app offers en, and a code that differs only in hyphen versus underscore is rejected too. Such codes should lead to the closest language the app supports, with the usual locale change and restart when it differs from the current one, and the settings object should carry the language chosen. Codes with no relative in the app should keep today's behaviour.

The support check is all or nothing. If getSupportedLanguages() does not contain the exact string in userDisplaySettings.language, the code sets unsupportedLanguage and overwrites the field with SettingManager.getInstance().getLanguage(). As the comment there says, the replacement then equals the current language, so no restart can follow. A regional or script variant of a language the app does have is therefore treated the same as a language it has never heard of, although the account has stated a preference that could be met fairly well.

Suppose the supported languages include en and fr but not en-US, the app runs in fr, and the server sends en-US. Today the field becomes fr, nothing changes on screen, and only the delayed clean-up runs. With the new lookup, en-US is tried, then en; en is in the list, so the field becomes en, which differs from fr. The locale change and the RestartRequest then follow, provided setLanguage returns true. If the server sends xx instead, the lookup tries xx once, finds no separator to cut at, returns null, and the field becomes fr exactly as now.

The lookup shortens the code from the right, one subtag at a time, and asks the supported list about each form. I prefer this to walking the supported list and scoring every entry, because the only thing this code already relies on is contains, and I do not want to assume more about what getSupportedLanguages() returns. It also gives a predictable order: the most specific supported form wins, so zh-Hant-HK reaches zh-Hant before zh. A hard-coded table of aliases would be the other option, but it would have to be maintained alongside the supported list.

Separators need care. If the list held zh_TW and the server sent zh-TW, plain shortening would skip the perfect match and land on zh, which is worse than doing nothing. So every candidate is checked with hyphens first and with underscores second, and the spelling that the list contains is the one returned. That matters because the value goes on to setLanguage and setLocale, which should receive a code the app knows. Letter case is left alone: en-us does not match en-US, though it still reaches en if that is offered.

The loop ends for any input. Each round keeps only the part before the last hyphen, so the candidate gets strictly shorter, and a code with no separator, or with its only one at the very start, becomes the empty string and stops the loop. The language is already known to be non-empty when the lookup is called. A code that is supported as sent never enters the lookup, so exact matches behave as they do now.

The flag needs a new name, since after this change it can be true for a language that is in effect supported. I call it languageReplaced, and it still gets set whenever the received code is not in the list. The background clean-up therefore keeps running in every case where it runs today. What is new is that it can now accompany a restart. That seems right to me, because the update-user-setting flag probably marks local values to be sent to the server, and a locally chosen en should not overwrite the account's en-US. Whether the restart can overtake the 500 ms delay still has to be checked on a device.

The caller is affected in one way. LoginManager passes in userInfo.getSettings(), and the replacement is written into that same object, as before. For a variant it now holds the closest supported code where it used to hold the current app language. I keep the write-back because the comment documents it as visible to the caller. The comment above the language block, which says a replacement equals the current language, becomes false, and the one at the top speaks only of a supported language changing the locale, so both change.

Tests should pin down en-US resolving to en with a restart when the app runs in another language, and en-US with en already active causing no restart. They should also cover zh-TW matching a listed zh_TW rather than zh, zh-Hant-HK preferring zh-Hant over zh, and an unrelated code leaving the current language in place. In each of these the settings object should be checked for the final code, since that is what the caller goes on to read.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's server-side display settings to the local SettingManager. The color scheme and
  * display mode are mapped through HomeTabMapper, and list style and language are applied when not
- * empty. A supported language that differs from the current one changes the locale and requests an
- * app restart.
+ * empty. A language code that is not supported as sent falls back to its closest supported parent.
+ * A resulting language that differs from the current one changes the locale and requests an app
+ * restart.
  */
 package com.talvidor.accountmodule.login;
 
@@ -31,15 +32,17 @@
         if (!CollectionUtils.isEmpty(userDisplaySettings.listStyle)) {
             SettingManager.getInstance().setPortfolioListing(userDisplaySettings.listStyle);
         }
-        // An unsupported language is replaced by the current app language. It then equals the
-        // current one, so no restart happens. Instead, a background thread clears the
-        // update-user-setting flag after 500 ms and refreshes the account cache. The replacement
-        // is written into the passed settings object, so the caller sees it too.
+        // A language code that is not supported as sent is replaced by the closest supported one,
+        // or by the current app language when there is none; in the latter case no restart happens.
+        // After any replacement a background thread clears the update-user-setting flag after
+        // 500 ms and refreshes the account cache. The replacement is written into the passed
+        // settings object, so the caller sees it too.
         if (!CollectionUtils.isEmpty(userDisplaySettings.language)) {
-            boolean unsupportedLanguage = false;
+            boolean languageReplaced = false;
             if (!SettingManager.getInstance().getSupportedLanguages().contains(userDisplaySettings.language)) {
-                unsupportedLanguage = true;
-                userDisplaySettings.language = SettingManager.getInstance().getLanguage();
+                languageReplaced = true;
+                String closestLanguage = findClosestLanguage(userDisplaySettings.language);
+                userDisplaySettings.language = closestLanguage != null ? closestLanguage : SettingManager.getInstance().getLanguage();
             }
             // The locale change and restart request happen only when the language differs and
             // SettingManager.setLanguage returns true.
@@ -47,7 +50,7 @@
                 DeviceUtils.setLocale(BaseApplication.instance, userDisplaySettings.language);
                 EventBus.getDefault().post(new RestartRequest(BaseApplication.instance.isCnLegacy()));
             }
-            if (unsupportedLanguage) {
+            if (languageReplaced) {
                 new Thread() {
                     @Override
                     public void run() {
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    // Drops trailing subtags one at a time, so zh-Hant-HK is tried as zh-Hant-HK, zh-Hant and zh.
+    // Each form is looked up with hyphens and with underscores, and the supported spelling is
+    // returned. Returns null when no form is supported.
+    private static String findClosestLanguage(String language) {
+        String candidate = language.replace('_', '-');
+        while (!candidate.isEmpty()) {
+            if (SettingManager.getInstance().getSupportedLanguages().contains(candidate)) {
+                return candidate;
+            }
+            String underscored = candidate.replace('-', '_');
+            if (SettingManager.getInstance().getSupportedLanguages().contains(underscored)) {
+                return underscored;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator > 0 ? candidate.substring(0, separator) : "";
+        }
+        return null;
+    }
 }
